The steps XML returned for an attribute value does not say which path, value or role it answers. A script that gathers results for several values has to label each one itself, including the escaping. Let the script pass an optional fifth argument, an element name. The steps XML should then come back inside that element, with the query in its `attrPath`, `attrValue` and `roleName` attributes, properly escaped, and `roleName` left out when there is no role. Generated Java must behave the same. Calls with three or four arguments must keep their present results, and a null result stays null.

The operation takes an area, an attribute path, an attribute value and an optional role, and hands back a string of XML. Nothing in this class ties that string to the question that produced it. A script that asks about one value knows what it asked, but one that loops over several values and stores or sends the results together ends up with pieces whose origin has to be tracked separately.

The script can build a wrapper by concatenation, but that is easy to get wrong. An attribute value is free data and may hold an ampersand or a quotation mark, and a steps string that begins with an XML declaration cannot simply be put inside another element. This operation already holds the path, the value, the role and the XML at the same moment, so it is the natural place to put them together correctly.

I make the new argument a string holding the element name rather than a yes or no flag. The other three arguments after the area are already evaluated and cast to String, so a further String follows a convention the class relies on, and I need no assumption about how scripts represent booleans. It also lets the script pick a name that suits the document it is building. In return, the script is responsible for giving a legal element name; I do not validate it.

The existing static execute takes the context and four arguments, and Java generated earlier probably calls it in that shape. I therefore leave its signature alone and put a longer overload beside it. The overload delegates to the existing one for the query and only deals with the wrapping. That keeps the area calls in one place, and the header's rule that an AustinException from either call gives null still holds for both forms.

Two cases skip the wrapping. With no element name the overload returns exactly what the shorter form returns, which is how three- and four-argument scripts keep their results through _invoke. With a null result it returns null even if a name was given. Wrapping a null would produce an element that looks like a successful answer with no steps, and that would hide a failure the script can detect today.

Take the path Spec/Color, the value A&B, no role, the name stepsFor, and suppose the area renders its steps as <steps/>. At present _init reads nothing past index 3, so the fifth entry is ignored and the result is <steps/>. With the new argument honoured, the result is <stepsFor attrPath="Spec/Color" attrValue="A&#38;B"><steps/></stepsFor>. The role attribute is absent because the role is null, which keeps it distinct from a role that was actually passed.

For escaping I write the ampersand, the less-than sign, the double quote and every character below a space as numeric references. The first three would break the markup, since the attributes are delimited by double quotes. Tabs and line breaks would not break it, but a parser normalises them to spaces when they stand raw in an attribute, so the value read back would differ. Other control characters are not legal in XML 1.0 in any form, and I do not try to rescue those.

If the rendered string starts with an XML declaration, I drop that declaration before wrapping, because it is only allowed at the very start of a document. For <?xml version="1.0"?><steps/> the content inside the element is again just <steps/>. The test includes the space after xml, so a stylesheet instruction is not mistaken for a declaration. The result is a Java string, so losing an encoding label there costs nothing, and without an element name the declaration stays.

getJava has to follow, or interpreted and generated scripts would disagree. The four present operands keep their treatment, with an absent one written as null. The fifth is written only when the script supplies it, so the emitted text for existing scripts does not change, and the example comment there stays correct. The header, the note on evaluation order and the note on the number of emitted arguments all need rewording, since each would otherwise describe only the old shape.

Tests should pin the three- and four-argument results, the wrapped result with and without a role, a value holding an ampersand, a quote and a line break, a leading declaration, and null staying null with a name given. They should also compare the emitted call with four and five operands. One thing still has to be checked: the script language probably registers the permitted argument count somewhere else, and that may have to admit a fifth. A script that already passes a surplus fifth argument would now see it take effect.

@@ -1,7 +1,7 @@
 /*
  * Returns, as an XML string, the steps of a collaboration area that match an attribute value,
- * optionally narrowed by a role. _init keeps three required argument operations and one optional
- * one, and _invoke evaluates them in order and calls the static execute. execute first asks the
+ * optionally narrowed by a role. _init keeps three required argument operations and two optional
+ * ones, and _invoke evaluates them in order and calls the static execute. execute first asks the
  * area for steps and counts, then asks the same area to render that list as XML. If either call
  * throws AustinException, the result is null. getJava writes the same call for generated code.
  */
@@ -44,6 +44,10 @@
 	 */
 	protected IOperation m_iopRoleName = null;
 	/**
+	 * Optional fifth argument: the name of an element to wrap around the steps XML.
+	 */
+	protected IOperation m_iopRootName = null;
+	/**
 	 * bean ctor
 	 */
 	public GenGetWflStepsXMLByAttrValueOperation()
@@ -61,6 +65,10 @@
 		{
 			m_iopRoleName = (IOperation) al.get(3);
 		}
+		if (al.size() > 4)
+		{
+			m_iopRootName = (IOperation) al.get(4);
+		}
 	}
 
 	/**
@@ -72,7 +80,7 @@
 		String attrPath = null;
 		String attrValue = null;
 		String roleName = null;
-		// Evaluation order is area, path, value, role; each absent operand becomes null, and a
+		// Evaluation order is area, path, value, role, root; each absent operand becomes null, and a
 		// result of the wrong type fails its cast.
 		if (m_iopColArea != null)
 		{
@@ -90,7 +98,62 @@
 		{
 			roleName = (String) m_iopRoleName.invoke(hmContext);
 		}
-		return execute(hmContext, colArea, attrPath, attrValue, roleName);
+		String rootName = null;
+		if (m_iopRootName != null)
+		{
+			rootName = (String) m_iopRootName.invoke(hmContext);
+		}
+		return execute(hmContext, colArea, attrPath, attrValue, roleName, rootName);
+	}
+
+	/**
+	 * Same query as the form without rootName, with the steps XML placed inside a rootName element
+	 * whose attributes repeat the query. Without a rootName or a result nothing is wrapped.
+	 */
+	public static Object execute(HashMap hmContext, ICollaborationArea colArea, String attrPath, String attrValue, String roleName, String rootName) throws AustinException
+	{
+		String sStepXML = (String) execute(hmContext, colArea, attrPath, attrValue, roleName);
+		if (rootName == null || sStepXML == null)
+		{
+			return sStepXML;
+		}
+		// An XML declaration is only legal at the start of a document, not inside an element.
+		if (sStepXML.startsWith("<?xml "))
+		{
+			sStepXML = sStepXML.substring(sStepXML.indexOf("?>") + 2);
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("<").append(rootName);
+		appendXMLAttribute(sb, "attrPath", attrPath);
+		appendXMLAttribute(sb, "attrValue", attrValue);
+		appendXMLAttribute(sb, "roleName", roleName);
+		sb.append(">").append(sStepXML).append("</").append(rootName).append(">");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one escaped attribute; a null value leaves the attribute out.
+	 */
+	private static void appendXMLAttribute(StringBuffer sb, String name, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		sb.append(" ").append(name).append("=\"");
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '&' || c == '<' || c == '"' || c < ' ')
+			{
+				sb.append("&#").append((int) c).append(";");
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		sb.append("\"");
 	}
 
 	public static Object execute(HashMap hmContext, ICollaborationArea colArea, String attrPath, String attrValue, String roleName) throws AustinException
@@ -131,8 +194,8 @@
 		String attrPath = null;
 		String attrValue = null;
 		String roleName = null;
-		// An absent operand is written as the literal null, so the emitted call always has the
-		// four arguments after hmContext.
+		// An absent operand among these four is written as the literal null, so the emitted call
+		// always has them after hmContext. The root name is written only when the script gives one.
 		if (m_iopColArea == null)
 		{
 			colArea = "null";
@@ -178,6 +241,11 @@
 		sb.append(attrValue);
 		sb.append(", (String) ");
 		sb.append(roleName);
+		if (m_iopRootName != null)
+		{
+			sb.append(", (String) ");
+			sb.append(m_iopRootName.getJava());
+		}
         sb.append(")");
         return sb.toString();
     }
